A web view opened inside a rectangle can only be placed once. After it is shown, the game has no way to move or resize it. If the layout changes, for example after a rotation, a resized panel or a scrolling menu, the only option is to close the view and open it again. That throws away the page, its history and any scroll position. A rect view should be movable and resizable while it stays open, using the same pixel rules as when it was first shown. A hidden view should also come back at the latest rectangle.

Today showWebViewInRect is the only place where a rect view gets its geometry. Inside the UI-thread runnable it builds a FrameLayout.LayoutParams of w by h with Gravity.NO_GRAVITY and sets the left and top margins to x and y. It attaches mView with those parameters and saves them in mLayoutParams. After that nothing in the controller touches them except setVisible, which re-adds the view with the saved mLayoutParams when mInRect is true. So the rectangle is fixed for the life of the view. Changing it means calling closeWebView and then showWebViewInRect again. The WebView is destroyed and rebuilt, the URL reloads, and the close callback fires to native code as if the user had closed it.

What I want is a public setWebViewRect(x, y, w, h) that native code can call while the rect view is open. It uses the same meaning of the four numbers as showWebViewInRect. To keep the two in step, I am pulling the construction of the layout parameters into a private helper, makeRectLayoutParams, and calling it from both. The worked example in the old inline comment moves to the helper's javadoc, where it now describes both callers. With x=20, y=40, w=300, h=200 the helper still gives a 300 by 200 parameter set with margins (20, 40, 0, 0). So showWebViewInRect places the view exactly as before.

The new method follows the threading pattern the show methods already use. It checks mView on the calling thread and posts the work to the UI thread with runOnUiThread. Then it checks again inside the runnable, because the view may close between the two checks. It returns true only when a rect view exists at call time. As with the show methods, true means the move was queued, not that it has happened. I do not block on a latch the way closeWebView and canGoBack do. Nothing comes back from a move, and goBack, reload and setVisible already post without waiting. A game that repositions the view every frame during an animation should not stall its thread on the UI thread.

The guard also requires mInRect to be true. The full-screen views from showWebView and showWebViewWithFooter are inflated with a null root and added with default parameters. Forcing a rect onto them would turn them into something they were not built to be, and setVisible treats them differently. So for those views the method returns false and changes nothing. mInRect is written on the UI thread, but the calling-thread read is only an early rejection, just like the existing mView read in the show methods. The authoritative check is the one repeated inside the runnable.

Inside the runnable I always store the new parameters in mLayoutParams. Then I apply them only if mVisible is true, through mParent.updateViewLayout. The mVisible check matters. setVisible(false) removes mView from mParent rather than hiding it, and ViewGroup.updateViewLayout rejects a view that is not its child. When the view is hidden, storing the rect is enough: the existing branch in setVisible re-adds with mLayoutParams, so the view reappears at the new place. I picked updateViewLayout over removing and re-adding the view. Re-adding would move the view to the end of the child list and change its drawing order, as the setVisible javadoc says. It would also cost a detach and an attach for a plain resize.

Here is an example. A rect view is open at x=20, y=40, w=300, h=200, and the game calls setWebViewRect(0, 0, 640, 360). Today no such call exists, and the only route is close plus show: a fresh WebView, a reload, and a close callback. With the new method, the runnable builds parameters of 640 by 360 with margins (0, 0, 0, 0) and stores them. Because mVisible is true, the parent lays the same WebView out at the new size, with its page and history intact. In the hidden case, the sequence is setVisible(false), then setWebViewRect(10, 10, 200, 100), then setVisible(true). The second call only replaces mLayoutParams, and the third re-adds the view at 200 by 100 with margins 10 and 10.

For edge cases: a call made after showWebViewInRect was queued but before its runnable ran sees mView as null and returns false. That matches how the other methods treat a view that does not exist yet. A call that races with closeWebView is dropped by the second check, because closeWebViewOnUiThread clears mView and mInRect together. A zero or negative width is passed through unchanged to FrameLayout.LayoutParams, as showWebViewInRect already does. I am not adding validation the original entry point lacks, so the two stay symmetric.

Some comments need to follow. The file header lists which calls only post their work, and setWebViewRect joins goBack, reload and setVisible there. The javadoc on mLayoutParams says the value is saved by showWebViewInRect and reused by setVisible. It should now also say that setWebViewRect replaces it, since a later re-attach depends on that. The inline comment in showWebViewInRect shrinks to a pointer at the shared helper.

Nothing else in the class changes. The native hooks, the show methods' signatures and results, and the close path are untouched. For callers the visible difference is just the new public method and its boolean result. The native wrapper will probably need a matching JNI call to reach it, but that lives outside this class.

A test should pin down several behaviours. A visible rect view ends up with the new width, height and margins after the posted work runs. A hidden rect view keeps its detached state, but setVisible(true) re-adds it with the new parameters. The call returns false and leaves the layout alone for views opened with showWebView or showWebViewWithFooter, and when no view is open. And the geometry from showWebViewInRect is still what it was for the same four numbers.

@@ -5,7 +5,7 @@
  * handling, attaches the view to mParent and loads the URL. mView is the shared marker for the one
  * open view: closeWebViewOnUiThread tears it down and clears every view field, so a later show can
  * start over. closeWebView and canGoBack block their caller on a latch until the UI thread has
- * done the work, while goBack, reload and setVisible only post it.
+ * done the work, while goBack, reload, setVisible and setWebViewRect only post it.
  */
 package org.cocos2dx.lib;
 
@@ -69,7 +69,8 @@
      */
     private boolean         mVisible;
     /**
-     * Size and margins saved by showWebViewInRect, reused when setVisible re-attaches that view.
+     * Size and margins saved by showWebViewInRect and replaced by setWebViewRect, reused when
+     * setVisible re-attaches that view.
      */
     private FrameLayout.LayoutParams    mLayoutParams;
     private InputMethodManager  mInputMgr;
@@ -529,11 +530,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-		        // w and h are the size in pixels, and the left and top margins place it. For
-		        // example x=20, y=40, w=300, h=200 gives a 300x200 view whose top-left corner sits
-		        // at (20,40) in the parent.
-		        FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(w, h, Gravity.NO_GRAVITY);
-		        lparam.setMargins(x, y, 0, 0);
+		        // Built by the same helper that setWebViewRect uses, so both place the view alike.
+		        FrameLayout.LayoutParams lparam = makeRectLayoutParams(x, y, w, h);
 		        mParent.addView(mView, lparam);
 
 		        mLayoutParams = lparam;
@@ -543,6 +541,16 @@
 			}
         });
 		return true;
+	}
+
+	/**
+	 * w and h are the size in pixels, and the left and top margins place it. For example x=20,
+	 * y=40, w=300, h=200 gives a 300x200 view whose top-left corner sits at (20,40) in the parent.
+	 */
+	private FrameLayout.LayoutParams makeRectLayoutParams(int x, int y, int w, int h) {
+		FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(w, h, Gravity.NO_GRAVITY);
+		lparam.setMargins(x, y, 0, 0);
+		return lparam;
 	}
 
 	/**
@@ -719,6 +727,32 @@
 			});
 		}
 	}
+	/**
+	 * Moves and resizes a view made by showWebViewInRect, using the same pixel rules. A hidden
+	 * view only keeps the new rect, which setVisible applies when it re-attaches the view. Returns
+	 * false, and changes nothing, when no rect view is open. Like showWebViewInRect, the work is
+	 * posted to the UI thread, so a true result only means the move was queued.
+	 */
+	public boolean setWebViewRect(final int x, final int y, final int w, final int h) {
+		if (mView == null || mInRect == false) return false;
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the UI thread: the view may have closed after the check on the
+				// calling thread.
+				if (mView == null || mInRect == false) return;
+				FrameLayout.LayoutParams lparam = makeRectLayoutParams(x, y, w, h);
+				mLayoutParams = lparam;
+				// A hidden view is not a child of mParent, so only the saved rect changes.
+				if (mVisible == true) {
+					mParent.updateViewLayout(mView, lparam);
+				}
+			}
+		});
+		return true;
+	}
+
     /**
      * Native hooks: close, load error with its code, and link click, whose boolean result decides
      * whether the WebView loads the clicked URL.
